The speech bubble can only put its pointer at three fixed spots: near the left edge, the center or near the right edge of the box. Coach marks and popups often need the tip over a particular element, such as an icon that sits somewhere between those spots, so the bubble points at nothing in particular. Callers should be able to choose where along the top or bottom edge the pointer tip goes, either in pixels or as a share of the bubble's width. The tip must always stay inside the box, and existing bubbles must look exactly as they do now.

Today the horizontal placement of the pointer comes from one place, pointerHorizontalStart, which maps the alignment code to a start x for the triangle's base. The left codes use the corner radius plus half the pointer width. The center codes use half the box width less half the pointer width. The right codes use the box width less the corner radius, the pointer width and half the pointer width again. Its own comment gives the results for width 300, corner 7 and pointer 70: left starts at 42 with apex 77, center at 115 with apex 150, right at 188 with apex 223. Nothing else feeds into the x, so there are exactly three possible tips for any bounds.

Callers create bubbles with codes 1, 3 and 4 for coach marks and dialogs. A coach mark usually has to point at a specific control. When that control's center is at, say, x 100 inside a 300 wide bubble, neither 77 nor 150 is right. The bubble then points at empty space, and there is no hook in the class for doing better.

I want the alignment to keep deciding the vertical side, top or bottom, because calculateBoxStartPoint, pointerVerticalStart, updatePointerPath and getPadding all depend on it. Only the left, center or right part should be replaceable by a custom position. That keeps the change to the horizontal start and leaves box geometry, padding and apex direction as they are.

One option the code suggests is to add more alignment constants, for example quarter positions. That only moves the problem: callers still cannot match an arbitrary anchor, and the constants are public ints that callers already pass as raw numbers like 1, 3 and 4. Growing that numbering is fragile. Another option is to make the corner padding double as an offset, since mCornerRad is already the inset for left pointers. But it is also the corner radius, so changing it would reshape the box. A separate setting that overrides only the start x is the cleanest fit.

I plan two ways to set the position, both measured at the apex, because the apex is what the user sees as "pointing at". setPointerPosition takes pixels from the box's left edge. That suits a caller who has measured an anchor view after layout. setPointerPositionFraction takes a share of the box width. That suits bubbles whose bounds change, since the fraction is multiplied by mBoxWidth at draw time and the tip keeps its relative place. Both store into one float plus a flag saying which unit it is in. clearPointerPosition hands control back to the alignment, and hasCustomPointerPosition reports whether an override is active. I use Float.NaN as the "unset" value. That means the field needs no separate boolean for presence, and passing NaN to setPointerPosition also clears the override, which I note in its comment.

The apex is not always exactly half the pointer width from the base start. updatePointerPath draws the base with rLineTo(mPointerWidth, 0) and then steps back by mPointerWidth / 2 in integer arithmetic. So the apex sits at start + mPointerWidth - mPointerWidth / 2. For 70 that is 35, but for an odd width like 71 it is 36. I put that into a small helper, pointerApexOffset, so the conversion from requested apex to base start matches what the path actually traces.

Clamping is the main edge case. Without it, a pixel value near an edge would push the triangle's base past the rounded corner or off the box entirely, which the fixed alignments do only when the box is too narrow for them. I keep the base start between mCornerRad and mBoxWidth - mCornerRad - mPointerWidth, so the whole base lies on the straight part of the edge. With width 300, corner 7 and pointer 70 the allowed starts run from 7 to 223. An apex request of 100 gives start 65 and apex 100. An apex of 20 would start at -15 and is held at 7, with apex 42. An apex of 290 would start at 255 and is held at 223, with apex 258. A fraction of 0.5 gives apex 150 and start 115, the same as the center alignment. Fractions below 0 or above 1 simply hit the clamp, so I don't need to reject them. Infinite pixel values clamp too.

A box can be too narrow for that range. With width 80, corner 7 and pointer 70, the upper limit is 3 and the lower is 7. Then clamping has no consistent answer, so I center the pointer: (80 - 70) / 2 gives start 5. The fixed alignments don't handle this case either, but a custom position should at least not produce a base that starts after it ends.

The override must not apply with NONE. draw skips the pointer for NONE and onBoundsChange gives the box the whole height, so a stored position is simply ignored there. pointerHorizontalStart checks for NONE before taking the custom branch. Its existing statement that any other alignment starts at 0 stays true.

I also add getPointerApexX, which returns the start plus the apex offset for the current bounds, or NaN for NONE. A caller can read back where the tip really landed after clamping, for example to line up an arrow animation. It is also the natural thing for a test to assert on. It relies on mBoxWidth, so like draw it is only meaningful after onBoundsChange has run. The header comment already says that ordering is required.

The new setters call invalidateSelf. The older setters don't, but a coach mark is typically repositioned after its anchor is laid out, when the drawable may already be showing. Without invalidation the tip would stay where it was until something else redrew the view. invalidateSelf is a plain Drawable method, so nothing new is pulled in.

The present behaviour does not change for anyone who never sets a position. The field starts as NaN, hasCustomPointerPosition is false, and pointerHorizontalStart falls through to the same switch as before. So the 42, 115 and 188 starts in its comment still hold, and getPadding and the box rectangle in draw don't depend on the horizontal start at all. I update the class header, the alignment constants' comment and the pointerHorizontalStart comment to describe the override, so none of them claims the pointer can only be left, center or right.

A test should pin down several things. Without a custom position, getPointerApexX gives 77, 150 and 223 for the three top codes at width 300, corner 7 and pointer 70. With a custom position, pixel 100 gives apex 100, 20 clamps to 42, and 290 clamps to 258. A fraction of 0.5 matches the center. An odd pointer width of 71 puts the apex where the path does. The narrow 80 wide box centers at start 5. clearPointerPosition, or passing NaN, restores the alignment position. NONE reports NaN. Changing the bounds after setting a fraction moves the apex proportionally, while a pixel position stays put.

@@ -1,6 +1,7 @@
 /*
  * Draws a speech bubble: a filled rounded box with an optional triangular pointer on its top or
- * bottom edge, placed left, center or right. onBoundsChange must run before draw, because it sets
+ * bottom edge, placed left, center or right, or at a custom horizontal position that is kept
+ * inside the box. onBoundsChange must run before draw, because it sets
  * the box width and a box height equal to the bounds height less the pointer. draw shifts the box
  * down by the pointer height for top alignments and rebuilds the pointer path on every call.
  * getPadding reports the set padding plus room for the pointer.
@@ -21,7 +22,8 @@
 
     /**
      * Top codes put the pointer above the box and bottom codes below it. NONE draws no pointer and
-     * gives the box the whole bounds height.
+     * gives the box the whole bounds height. A custom pointer position replaces the left, center
+     * or right part of a code but keeps its top or bottom side.
      */
     public static final int TOP_LEFT = 1;
     public static final int TOP_CENTER = 2;
@@ -47,6 +49,12 @@
     private float mCornerRad = DEFAULT_CORNER_PADDING;
     private int mPointerWidth = DEFAULT_POINTER_WIDTH;
     private int mPointerHeight = DEFAULT_POINTER_HEIGHT;
+    /**
+     * Custom pointer apex position, either in pixels from the box's left edge or as a fraction of
+     * the box width; NaN means the alignment decides the position.
+     */
+    private float mPointerPosition = Float.NaN;
+    private boolean mPointerPositionIsFraction;
     private Rect mBoxPadding = new Rect();
     private int mBoxWidth;
     private int mBoxHeight;
@@ -105,6 +113,42 @@
     }
 
     /**
+     * Places the pointer apex at the given x, in pixels from the left edge of the box, instead of
+     * where the alignment would put it. The top or bottom side still comes from the alignment, and
+     * the pointer is kept inside the box, at least the corner radius away from either edge. Pass
+     * Float.NaN to go back to the alignment's position.
+     */
+    public void setPointerPosition(float x) {
+        mPointerPosition = x;
+        mPointerPositionIsFraction = false;
+        invalidateSelf();
+    }
+
+    /**
+     * Like setPointerPosition, but as a fraction of the box width, so the pointer keeps its
+     * relative place when the bounds change. 0 is the left edge and 1 the right edge; values
+     * outside that range end up at the nearest allowed position.
+     */
+    public void setPointerPositionFraction(float fraction) {
+        mPointerPosition = fraction;
+        mPointerPositionIsFraction = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Lets the alignment decide the pointer position again.
+     */
+    public void clearPointerPosition() {
+        mPointerPosition = Float.NaN;
+        mPointerPositionIsFraction = false;
+        invalidateSelf();
+    }
+
+    public boolean hasCustomPointerPosition() {
+        return !Float.isNaN(mPointerPosition);
+    }
+
+    /**
      * Traces a triangle from the left base corner along a base of mPointerWidth, then to an apex
      * at half the width and mPointerHeight away, and back. The apex lies below the base for bottom
      * pointers and above it otherwise.
@@ -148,9 +192,13 @@
 
     /**
      * With width 300, corner 7 and pointer 70: left starts at 42 (apex 77), center at 115 (apex
-     * 150), right at 188 (apex 223). Any other alignment starts at 0.
+     * 150), right at 188 (apex 223). Any other alignment starts at 0. A custom position, when set
+     * and the alignment is not NONE, replaces these starts.
      */
     private float pointerHorizontalStart() {
+        if (mPointerAlignment != NONE && hasCustomPointerPosition()) {
+            return customPointerHorizontalStart();
+        }
         float pointerHorStart = 0;
         switch (mPointerAlignment) {
             case TOP_LEFT:
@@ -171,6 +219,40 @@
     }
 
     /**
+     * Turns the custom apex position into a start for the pointer base, keeping the base between
+     * the corner radius and the box width less the corner radius. With width 300, corner 7 and
+     * pointer 70 an apex of 100 starts at 65, an apex of 20 is held at 7 (apex 42) and an apex of
+     * 290 at 223 (apex 258). A box too narrow for that range centers the pointer instead.
+     */
+    private float customPointerHorizontalStart() {
+        float apexX = mPointerPositionIsFraction ? mPointerPosition * mBoxWidth : mPointerPosition;
+        float start = apexX - pointerApexOffset();
+        float minStart = mCornerRad;
+        float maxStart = mBoxWidth - mCornerRad - mPointerWidth;
+        if (maxStart < minStart) {
+            return (mBoxWidth - mPointerWidth) / 2f;
+        }
+        return Math.max(minStart, Math.min(maxStart, start));
+    }
+
+    /**
+     * Distance from the left base corner to the apex, as traced by updatePointerPath.
+     */
+    private int pointerApexOffset() {
+        return mPointerWidth - (mPointerWidth / 2);
+    }
+
+    /**
+     * The x of the pointer apex as draw would place it for the current bounds, or NaN for NONE.
+     */
+    public float getPointerApexX() {
+        if (mPointerAlignment == NONE) {
+            return Float.NaN;
+        }
+        return pointerHorizontalStart() + pointerApexOffset();
+    }
+
+    /**
      * Top pointers need the box moved down by the pointer height so the pointer fits above it
      * within the bounds; other alignments start the box at 0.
      */
